Autocomplete suggestions can show results for text the user has already typed past. Each keystroke starts its own prediction request, and whichever reply arrives last replaces the list. A slow reply for an older, shorter query can therefore overwrite the suggestions for what is now in the field. Only the reply for the most recent query should update the suggestion list.

Every filter pass calls requestPredictions with the current constraint. That method builds a request from the query text and attaches a success listener that hands the response to updatePredictions. updatePredictions unconditionally clears the shared predictions list, refills it and calls notifyDataSetChanged. Nothing ties a response to the query that produced it. The replies are network round trips, and nothing guarantees they come back in the order they were sent. So the list ends up holding whatever arrived last, not the answer to what was typed last.

Suppose the user types "Tir" and then "Tiran" quickly. Two requests are in flight. If the "Tiran" reply lands first and the "Tir" reply second, the list today shows the broader "Tir" predictions under the text "Tiran". It stays that way until another keystroke happens. Under the new lines, requestPredictions records "Tiran" as the latest query. The late "Tir" reply reaches updatePredictions carrying its own query "Tir", which no longer matches, so it returns without touching the list. If the replies arrive in order, the "Tir" reply already fails the check and is dropped, the "Tiran" reply is applied, and the final list is the same as today.

I capture the query string in the lambda and store it in a field when the request starts. updatePredictions then compares the two. performFiltering runs on the filter's worker thread, while the success listener runs on the main thread, so the field is volatile. That makes the write from one thread visible to the other. Comparing strings rather than a request counter means two requests for identical text are treated as interchangeable. That is fine, because either reply describes the same query. The Places request builder can take a cancellation token, which is another option. But that needs extra types and bookkeeping for each request, and a cancelled task may still have completed. Dropping stale replies at the point where they would be applied is simpler and covers every case. Awaiting the task inside performFiltering would also work, but it blocks the filter thread and reshapes the whole filtering flow. That is more than this bug needs.

The failure path stays as it is. An error is only logged and the list keeps its previous contents. performFiltering and publishResults do not change, and neither does fetchPlace. The class header comment says the list is refilled "when the response arrives", which is no longer the whole story. I reword it to say that only the reply to the most recent query refills the list and that superseded replies are dropped.

A test should start two prediction requests and complete the first one after the second. It should then assert that getCount and getItem reflect the second response. It should also check that an in-order pair still ends with the latest response applied.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete text view with Google Places predictions. Filtering starts an asynchronous
- * prediction request shaped by the optional country and location bias. When the response arrives,
- * the shared predictions list is refilled and the rows refreshed; each filter pass itself reports
+ * prediction request shaped by the optional country and location bias. When the response to the
+ * most recent query arrives, the shared predictions list is refilled and the rows refreshed;
+ * replies to queries that have since been superseded are dropped. Each filter pass itself reports
  * only the predictions already held. A chosen row's place id can be passed to fetchPlace to get
  * that place's id, name and coordinates. Both requests carry the autocomplete session token from
  * CurrentTrip, so the suggestions and the final fetch belong to one session.
@@ -47,6 +48,9 @@
     PlacesClient placesClient;
     private RectangularBounds bounds;
     private String country;
+    // The query of the most recent prediction request. Responses to any earlier query are
+    // dropped so a slow reply cannot overwrite the suggestions for newer text.
+    private volatile String latestQuery;
     private final ArrayList predictions;
     private final List placeFields;
 
@@ -67,6 +71,8 @@
     }
 
     private void requestPredictions(CharSequence fullText) {
+        String query = fullText.toString();
+        latestQuery = query;
         // The request uses whatever bounds and country were last stored by setLocationBias and
         // setCountry, so they should be set before the user types.
         FindAutocompletePredictionsRequest request =
@@ -78,21 +84,28 @@
                                 CurrentTrip
                                         .getInstance()
                                         .getAutocompleteSessionToken())
-                        .setQuery(fullText.toString())
+                        .setQuery(query)
                         .build();
 
-        // A failure is only logged, and the predictions list is left as it was.
+        // A failure is only logged, and the predictions list is left as it was. A response that
+        // arrives after a newer request has been started is ignored.
         placesClient
                 .findAutocompletePredictions(request)
                 .addOnSuccessListener(
                         response ->
-                                updatePredictions(response))
+                                updatePredictions(query, response))
                 .addOnFailureListener(
                         exception ->
                                 logError(exception));
     }
 
-    private void updatePredictions(FindAutocompletePredictionsResponse response) {
+    private void updatePredictions(
+            String query, FindAutocompletePredictionsResponse response) {
+        // Responses can arrive out of order, so only the one for the latest query may replace
+        // the list.
+        if (!query.equals(latestQuery)) {
+            return;
+        }
         // The same list object is cleared and refilled, not replaced, so the reference handed out
         // by performFiltering keeps pointing at current data.
         predictions.clear();
